When a group is renamed, or its min or max occurrences are changed in the group editor, the new values reach the model but the group's entry in the variant format tree does not change. Its label keeps the old name and its icon keeps reflecting the old occurrences until the tree is built again. The tree then disagrees with the model, and the user cannot see that the edit was applied. After any edit that is written to the group, the tree entry should show the group's current name and occurrences. The return value of the edit should stay as it is.

The wrapper sets up its tree item once, in `initTreeItem`. That method puts the group name on the item, with "Group" as the fallback when the name is null. It then asks `ContentGroupItemWrapper.setTreeItemImage(group, treeItem)` to pick the icon from the group's occurrences. Both constructors call it right after assigning `group`, so a new or copied wrapper starts out correct.

The trouble is in `controlToModel`. It clones the group, lets the `GroupComposite` write the editor values into the clone, and compares name, `getMinOccurs` and `getMaxOccurs` with the real group. If any of them differs, or the error map is not empty, it writes the editor values into the real group and returns true. Nothing after that touches `treeItem`. The name and the occurrences are the very values the label and icon come from, so the model moves on while the tree item stays as it was at construction.

Take a group named "G1" whose name is changed to "G2" in the editor. Today the clone gets "G2" and `Objects.equals` fails, so `bChanged` becomes true. The real group is renamed and true is returned, but the tree still says "G1". Changing maxOccurs from 1 to 5 goes the same way: the group now has 5, yet the icon is still the one that `setTreeItemImage` picked for 1. With the fix, the same two inputs leave the tree item showing "G2", and an icon computed from the group as it now stands.

I want one piece of code that renders the group onto its tree item, used both at setup and after an edit. That way the fallback label and the icon rule cannot drift apart. I move the two existing lines into a private helper, `showGroupInTree`, and have `initTreeItem` delegate to it, so construction behaves exactly as before. I give it a name that probably does not exist higher up the wrapper hierarchy, because a private method would clash with a public one of the same signature there. I could just call `initTreeItem()` again from `controlToModel`, but that method reads as a one-time setup hook from the base class. A separately named helper makes the intent plain.

In `controlToModel` I split the comparison into a name flag and an occurrences flag. When both are false and the error map is empty, I return false at once, as the current code does in that case. Otherwise I write the values into the group, refresh the tree item and return true. I refresh whenever the model is written, and not only when name or occurrences changed. The write-on-error path stores invalid values in the group on purpose, so they reach the error view. The tree should show those same values, and redrawing an unchanged item costs nothing. I keep the return value exactly as today, since callers use it to decide whether the editor is dirty.

Edge cases: a name cleared to null shows as "Group", just as a null name does at construction. The two `controlToModel` calls on the composite and their order are unchanged, so the error map is filled as before. The copy path in `doCopyWrapper` needs nothing, because the new wrapper's constructor already renders the cloned and renamed group.

The class header says the label is the group name and the icon follows its occurrences. I extend it to say both are kept in step with edits, so the comment describes what now holds.

A test should edit a group's name through the composite, call `controlToModel`, and check that `treeItem.getText()` returns the new name while the method returns true. A second case should call `controlToModel` with nothing changed and no errors, and check that it returns false and the label stays put. A third should set a null name and expect "Group".

@@ -1,7 +1,8 @@
 /*
  * Wraps a content group (a loop of segments) of a message in the variant format tree, edited
  * through the variant GroupComposite. The label is the group name and the icon follows its
- * occurrences. A group holds segment references and further groups. Edits are tried on a copy of
+ * occurrences; both are shown again whenever an edit is written to the group, so the tree stays in
+ * step with the model. A group holds segment references and further groups. Edits are tried on a copy of
  * the group first and written to the model only when they change it or are invalid, so the
  * invalid values reach the error view. Its format definition is the one of the enclosing message.
  */
@@ -50,6 +51,14 @@
 
 	@Override
 	public void initTreeItem() {
+		showGroupInTree();
+	}
+
+	/**
+	 * Shows the current name of the group as the label of its tree item, or "Group" when it has no
+	 * name, and sets the icon from its current occurrences.
+	 */
+	private void showGroupInTree() {
 		treeItem.setText(group.getName() == null ? "Group" : group.getName());
 		ContentGroupItemWrapper.setTreeItemImage(group, treeItem);
 	}
@@ -61,15 +70,18 @@
 
 	@Override
 	public boolean controlToModel(HashMap<String, String> errorMap) {
-		boolean bChanged = false;
 		IContentGroup tempGroup = group.clone();
 		((GroupComposite) getComposite()).controlToModel(tempGroup, errorMap);
-		if (!Objects.equals(tempGroup.getName(), group.getName()) || tempGroup.getMinOccurs() != group.getMinOccurs()
-				|| tempGroup.getMaxOccurs() != group.getMaxOccurs() || errorMap.size() > 0) {
-			bChanged = true;
-			((GroupComposite) getComposite()).controlToModel(group, errorMap);
+		boolean bNameChanged = !Objects.equals(tempGroup.getName(), group.getName());
+		boolean bOccursChanged = tempGroup.getMinOccurs() != group.getMinOccurs()
+				|| tempGroup.getMaxOccurs() != group.getMaxOccurs();
+		if (!bNameChanged && !bOccursChanged && errorMap.size() == 0) {
+			return false;
 		}
-		return bChanged;
+		((GroupComposite) getComposite()).controlToModel(group, errorMap);
+		// the label shows the name and the icon the occurrences, so both follow the written values
+		showGroupInTree();
+		return true;
 	}
 
 	@Override
